On the condition-change screen, tapping submit, or one of the actions that leads to changing the search mode, line/station, prefecture, city or commute, takes effect even while the initial condition is still loading. The model then acts on a condition that is not ready. These actions should take effect only once that loading has finished. If several are tapped in the meantime, only the last should go ahead, and the job returned for each earlier one should end cancelled. If loading fails, none should run. After loading, they should behave as they do today.

When the state is created, the `init` block launches a coroutine that calls `viewModel.asyncInitCondition` and then `viewModel.initSearch`. The comment there already treats the order as important, because `initSearch` must read `uiState.value` as the load left it. The five `onChange…` functions and `onSubmit` have no such ordering. Each one launches its own coroutine on `coroutineScope` and calls the model straight away, and nothing connects it to the load.

The cause is that the `Job` from the launch in `init` is thrown away, so no other function can tell whether the load has finished. `asyncInitCondition` receives preferences and runs in a coroutine, so it probably suspends while it reads stored or master data. During that suspension the user can tap a button, and the model probably builds its result from whatever `uiState` holds at that moment.

Take a tap on submit while `asyncInitCondition` is suspended. Under the present lines, the coroutine from `onSubmit` reaches `viewModel.submit(callbacks)` as soon as it is dispatched, before `asyncInitCondition` returns. Under the new lines, the same coroutine suspends in `initialLoad.join()` and calls `viewModel.submit(callbacks)` only after the load completes. For a tap after loading, `join` on a completed job returns without waiting, so the call goes through as it does now.

To make this possible I keep the load in its own job, `initialLoad`, which covers only `asyncInitCondition`. The first search moves to a second coroutine that joins `initialLoad` before calling `initSearch`, so the documented order between the two stays. I don't want the actions to wait for the search as well. They need the loaded condition, not the search result, and holding submit back for a search whose result the user is about to leave behind would only make the screen feel slow.

Waiting creates a new edge case of its own. If every tap during loading simply queued up, the end of the load would release all of them together. Suppose the user taps city and then submit before loading ends. Today the model gets `changeCity` and `submit` one after the other, and plain queuing would deliver both in a burst, with two sets of callbacks competing to navigate. So I remember the latest action in `waitingAction` and cancel it when another arrives while the load is still active. In this example only `submit` runs, and the `Job` returned by `onChangeCity` ends with `isCancelled` true.

The cancellation is guarded by `initialLoad.isActive`. Without that guard, a tap after loading could cancel an earlier action that is already running inside the model, which today's code never does. While the load is active, an earlier action cannot have passed its `join`, so the cancelled coroutine has not called the model yet and nothing is left half done. The first search must not go through the same helper, because a tap during loading would then cancel it; that is why it has its own launch in `init`.

A failed load needs care, because `join` returns normally even when the job it waits for has failed or been cancelled. In the present code an exception from `asyncInitCondition` prevents the `initSearch` call below it from running. Splitting the two into separate coroutines would lose that in a scope that survives a failing child, so I check `initialLoad.isCancelled`, which is also true for a failed job. The actions use the same check, since running them on a condition that never loaded is exactly what I want to prevent. In a scope that is cancelled when a child fails, the coroutines end with the scope anyway.

I considered ignoring taps until loading completes, or disabling the buttons. Ignoring them would drop a clear user intention, and the functions must still return a `Job`. Disabling buttons would mean changing the screen's composables, and any caller that missed the check would keep the gap. The state already owns both the load and the scope, so ordering them here covers every caller at once. The signatures keep returning `Job`, and the callers I know of just invoke these functions from click handlers, so they need no change.

The condition-editing and reset functions are outside this change. They are ordinary calls rather than launched work returning a `Job`, and whether the load can overwrite an early edit depends on the model, which still has to be checked separately.

A test should hold `asyncInitCondition` suspended, call `onSubmit`, and assert that the model's `submit` is not reached until the load is released. A second should call `onChangeCity` and then `onSubmit` during loading and expect only the submit call, with the first job cancelled. A third should call two actions after loading and expect both to run. A last one, on a supervisor scope with a failing load, should see neither `initSearch` nor any action called.

@@ -4,8 +4,9 @@
  * it. The model's uiState and uiEvents flows are exposed unchanged, and creating the state starts
  * loading the condition and then the first search in that scope. Property-type actions map to one
  * fixed Mbg plus one to three RealestateTypeAlias values, while range, flag and word edits pass
- * their arguments straight through. Navigation actions and submit run in launched coroutines and
- * give the model the callbacks. rememberConditionChangeScreenState fills the dependencies from
+ * their arguments straight through. Navigation actions and submit run in launched coroutines that
+ * wait for the condition to load and then give the model the callbacks; while it loads, only the
+ * latest of them is kept. rememberConditionChangeScreenState fills the dependencies from
  * composition locals and builds the state once.
  */
 package jp.co.selvevan.android.search.conditions
@@ -82,16 +83,30 @@
      */
     val isOffline = networkConnect.isOffline().map { !it }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(500), false)
 
+    /**
+     * Covers only the loading of the condition, not the first search that follows it.
+     */
+    private val initialLoad: Job
+
+    /**
+     * The navigation or submit action launched last. It is cancelled only while initialLoad is
+     * active, when it cannot have reached the model yet.
+     */
+    private var waitingAction: Job? = null
+
     init {
         // The mode is computed synchronously from the searchCondition passed in, before any
         // coroutine starts, so it does not depend on what asyncInitCondition loads.
         val mode = viewModel.searchMode(searchCondition)
+        initialLoad = coroutineScope.launch {
+            viewModel.asyncInitCondition(searchCondition, mode, masterCachePreferences)
+        }
         coroutineScope.launch {
-            launch {
-                viewModel.asyncInitCondition(searchCondition, mode, masterCachePreferences)
-                // initSearch runs only after asyncInitCondition returns, so it reads uiState.value
-                // as that call left it. Swapping the two would hand it the state from before
-                // loading.
+            // initSearch runs only after asyncInitCondition returns, so it reads uiState.value
+            // as that call left it. join also returns after a failed load, which must not start
+            // the search.
+            initialLoad.join()
+            if (!initialLoad.isCancelled) {
                 viewModel.initSearch(uiState.value, coroutineScope)
             }
         }
@@ -237,34 +252,34 @@
 
     /**
      * Returns the launched Job so a caller can wait for or cancel the model's handling. The model
-     * receives the callbacks given at construction.
+     * receives the callbacks given at construction, once the condition has loaded.
      */
     fun onChangeSearchMode(): Job {
-        return coroutineScope.launch {
+        return launchAfterLoad {
             viewModel.changeSearchMode(callbacks)
         }
     }
 
     fun onChangeLineStation(): Job {
-        return coroutineScope.launch {
+        return launchAfterLoad {
             viewModel.changeLineStation(callbacks)
         }
     }
 
     fun onChangePrefecture(): Job {
-        return coroutineScope.launch {
+        return launchAfterLoad {
             viewModel.changePrefecture(callbacks)
         }
     }
 
     fun onChangeCity(): Job {
-        return coroutineScope.launch {
+        return launchAfterLoad {
             viewModel.changeCity(callbacks)
         }
     }
 
     fun onChangeCommute(): Job {
-        return coroutineScope.launch {
+        return launchAfterLoad {
             viewModel.changeCommute(callbacks)
         }
     }
@@ -274,9 +289,26 @@
      * lets the caller track it.
      */
     fun onSubmit(): Job {
+        return launchAfterLoad {
+            viewModel.submit(callbacks)
+        }
+    }
+
+    /**
+     * Runs action in the screen scope once the condition has loaded. While it is still loading, a
+     * new action cancels the one already waiting, so the end of the load releases only the latest.
+     * After a failed load the action does not run.
+     */
+    private fun launchAfterLoad(action: suspend () -> Unit): Job {
+        if (initialLoad.isActive) {
+            waitingAction?.cancel()
+        }
         return coroutineScope.launch {
-            viewModel.submit(callbacks)
-        }
+            initialLoad.join()
+            if (!initialLoad.isCancelled) {
+                action()
+            }
+        }.also { waitingAction = it }
     }
 
     fun resetBasicAndExtraCondition() {
